The time calculator can estimate when the day ends and measure the raw span between two stamps, but it cannot say how much has actually been worked or how much is left. Today a screen can only show "in since 08:00" and "out at 16:45", and anyone who wants "5 h 15 min worked, 2 h 45 min to go" has to do the lunch arithmetic themselves and get it wrong during a running lunch. The calculator should report net worked time (presence minus lunch taken so far) and the time remaining until the estimated punch-out, both following the injected clock.

The calculator works with four stamps on a `OneDay`: punch-in, lunch-in, lunch-out and punch-out. Its public answers are an estimated punch-out time, an estimated lunch-out time, a generic `elapsedTime` between two stamps, and two yes/no checks on whether the punch span and the lunch are long enough. The first missing answer is how much real work the day holds. `elapsedTime(punchIn, punchOut)` gives presence, not work, because it counts the lunch. The second missing answer is how long is left until the estimated punch-out, measured from now. The presenter already calls `elapsedTime`, `calculatePunchOutTime` and `calculateLunchOutTime`, so it could put these two numbers together itself. But the rules for an open lunch live in this class, and redoing them in the presenter is how they would drift apart.

I want two public methods. `workedTime(day)` is presence minus the lunch taken so far. `remainingTime(day)` is the estimated punch-out minus the `NowProvider` time, never below zero. Both return `OneDay.UNSET` without a punch-in, which matches how `calculatePunchOutTime` and `elapsedTime` report a day that has not started. I keep them next to the methods they build on. The remaining time goes right after `calculatePunchOutTime`, and the worked time goes right after `elapsedTime`.

Worked time builds on `elapsedTime(day.punchIn, day.punchOut)`, which already measures up to `nowProvider.nowInMillis()` while the day is open. The lunch needs more care. If I fed `elapsedTime(day.lunchIn, day.lunchOut)` straight in, a lunch left open after the punch-out would keep growing with the clock. The presence would stay fixed, and the worked time would shrink every minute. So a small private helper, `lunchTakenInMillis`, decides where the lunch ends. Without a lunch-in it returns zero. If the lunch has no lunch-out but the day has a punch-out, the lunch ends at the punch-out. Otherwise it defers to `elapsedTime`, which measures an open lunch up to now. During a running lunch on an open day, presence and lunch then grow by the same amount, so the worked time stands still. That is the behaviour a user expects to see. I still clamp the result at zero with `Math.max`, because inconsistent stamps (a lunch-in before the punch-in, say) should not produce a negative "worked" figure.

Remaining time reuses `calculatePunchOutTime` rather than re-deriving the estimate. That means it inherits that method's rules. It uses the stored punch-out if there is one. It adds the longer of the finished lunch and `prefs.minLunchTime()`, and it adds the minimum lunch while lunch is unfinished. One consequence is worth writing down. During a lunch that runs longer than the minimum, the estimate keeps assuming the minimum, so the remaining time understates until lunch-out is stamped. That is the estimate the app already shows as the punch-out time, and a countdown that disagreed with the displayed end time would be worse. Once a punch-out is stored in the past, the difference is negative and the clamp turns it into 0, which reads as "done" rather than as a misleading negative countdown.

I also considered an overtime or balance figure (actual span minus required span, possibly negative). Whether `OneDay.UNSET` could collide with a legitimate negative duration can't be settled from here, so a signed balance is risky. The clamped, non-negative remaining time avoids the problem. A balance can come later once that is checked.

While I am here, `punchTimeIsGood` computes the required presence inline as `dayDurationInMillis()` plus `bestLunchDuration(day)`. That is the "how long must I be here" figure. I pull it into a private `requiredPresenceInMillis(day)` next to the other duration helpers, with a comment in the style of the existing ones: 8 h and a 30 min minimum give 30,600,000. `punchTimeIsGood` then compares the punch span against it. The comparison stays `>=`, and the operands are unchanged, so every existing result stays the same. The test expecting true at exactly 16:30 and false one millisecond earlier still holds.

Here is an example with an 8 h day and a 30 min minimum. Punch-in is 08:00, lunch runs 12:00 to 12:45, there is no punch-out, and the clock reads 14:00. Today the presenter can get `elapsedTime(punchIn, UNSET)` as 6 h and a punch-out estimate of 16:45. With the new methods, `workedTime` gives 6 h minus 45 min, which is 5 h 15 min. `remainingTime` gives 16:45 minus 14:00, which is 2 h 45 min.

Now take the same day with lunch-in 12:00, no lunch-out, and the clock at 12:10. Worked time is 4 h 10 min of presence minus 10 min of lunch, which is 4 h. At 12:20 it is still 4 h. The estimated punch-out is 16:30 with the minimum lunch, so the remaining time is 4 h 20 min.

Now suppose the lunch is never closed and a punch-out of 16:30 is stored. Lunch counts as 12:00 to 16:30, which is 4 h 30 min, so worked time is 8 h 30 min minus 4 h 30 min, which is 4 h. It stays 4 h no matter what the clock says later. The remaining time is 0.

These are additions, so nothing that callers pass today changes meaning. The presenter and the notification executor keep calling the same methods with the same results. `calculatePunchOutTime` and `calculateNotificationTime` are untouched, including the whole-second lunch truncation and the swallowed `IllegalArgumentException`. `remainingTime` does not catch that exception; it propagates it as `calculatePunchOutTime` does, which keeps the two consistent.

Tests should pin down the cases above against a fixed `NowProvider`. They should check worked time for a finished day and for an open day, and that worked time stays frozen across two clock values during an open lunch. They should cover the lunch left open past punch-out. They should check `UNSET` without a punch-in for both methods. For the remaining time they should cover a mid-day value and the clamp to zero after a stored past punch-out. The existing `punchTimeIsGood` boundary tests guard the helper extraction.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns how long is left until the estimated punch-out, measured from the NowProvider time,
+     * or UNSET without a punch-in. It never goes below zero, so it reads 0 once the punch-out time
+     * has passed or a punch-out in the past is stored. While lunch is unfinished the estimate
+     * assumes the minimum lunch, exactly as calculatePunchOutTime does.
+     */
+    public long remainingTime(@NonNull OneDay day) {
+        final long remainingTime;
+        if (!day.hasPunchIn()) {
+            remainingTime = OneDay.UNSET;
+        } else {
+            final long punchOutTime = calculatePunchOutTime(day);
+            remainingTime = Math.max(0, punchOutTime - nowProvider.nowInMillis());
+        }
+        return remainingTime;
+    }
+
+    /**
      * Returns the stored lunch-out if set, or UNSET without a lunch-in. Otherwise it returns lunch-in
      * plus the minimum lunch time.
      */
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Returns the time actually worked: the span since punch-in minus the lunch taken so far, or
+     * UNSET without a punch-in. Open intervals are measured up to the NowProvider time, so the
+     * value stands still during a running lunch. A lunch left open at punch-out ends there.
+     * Example: 08:00 in, 12:00 to 12:45 lunch and 16:45 out give 8 h.
+     */
+    public long workedTime(@NonNull OneDay day) {
+        final long workedTime;
+        if (!day.hasPunchIn()) {
+            workedTime = OneDay.UNSET;
+        } else {
+            final long presence = elapsedTime(day.punchIn, day.punchOut);
+            workedTime = Math.max(0, presence - lunchTakenInMillis(day));
+        }
+        return workedTime;
+    }
+
+    /**
      * True only when both punches exist and their span covers the day length plus the finished
      * lunch. When lunch is not finished, the minimum lunch is used instead.
      */
@@ -99,9 +133,7 @@
             punchTimeIsGood = false;
         } else {
             long difference = day.punchOut - day.punchIn;
-            long dayDuration = dayDurationInMillis();
-            long lunchDuration = bestLunchDuration(day);
-            punchTimeIsGood = (difference >= dayDuration + lunchDuration);
+            punchTimeIsGood = (difference >= requiredPresenceInMillis(day));
         }
         return punchTimeIsGood;
     }
@@ -148,7 +180,25 @@
         return prefs.minLunchTime() * 60 * 1000;
     }
 
+    private long requiredPresenceInMillis(@NonNull OneDay day) {
+        // Day length plus lunch, e.g. 8 h and a 30 min minimum give 30,600,000.
+        return dayDurationInMillis() + bestLunchDuration(day);
+    }
+
     private long bestLunchDuration(@NonNull OneDay day) {
         return day.finishedLunch() ? elapsedTime(day.lunchIn, day.lunchOut) : minLunchDurationInMillis();
     }
+
+    private long lunchTakenInMillis(@NonNull OneDay day) {
+        final long lunchTaken;
+        if (!day.hasLunchIn()) {
+            lunchTaken = 0;
+        } else if (!day.hasLunchOut() && day.hasPunchOut()) {
+            // A lunch left open at punch-out ends with the punch-out.
+            lunchTaken = elapsedTime(day.lunchIn, day.punchOut);
+        } else {
+            lunchTaken = elapsedTime(day.lunchIn, day.lunchOut);
+        }
+        return lunchTaken;
+    }
 }
